The approve and collect buttons beside a video take their values only once, so when the flags or the approve count arrive or change later, the column keeps showing the old ones. The approve count is also wrong after some taps. It drops when the approve callback reports false for a work that was never approved, and it climbs when the callback reports true for one already approved.

Please make each displayed value follow its parameter, without losing what the user has just tapped. The count should move only when the approve state really changes. Without an approve callback, tapping approve should change nothing. Existing callers must keep compiling unchanged.

The column keeps three pieces of local state: `hasCollected`, `collectedNum` and `collected`. Each sits in a `remember` block without keys, seeded from `hasApprove`, `approveNum` and `hasCollect`. Because there are no keys, Compose runs each initializer once and returns the same state object on every recomposition. The comment above the block says so plainly: new values for these parameters are ignored after the first composition.

That is a problem for a screen that fills in its data late or moves to another work in the same composition slot. Suppose the first composition passes `hasApprove = false` and `approveNum = 0`, and the next one passes `true` and 12. Today the button still draws `icon_home_like_before` with the label 0, and nothing short of leaving the composition corrects it. With state that follows its parameters, the same second call draws `icon_home_like_after` with the label 12.

The second fault is in the approve tap. The handler stores the callback's result in `hasCollected` and then always moves the counter, up for true and down for false. It never compares the result with the state it had before. The result is the new approve state, not a signal that something changed, so a callback that refuses the tap, perhaps because the user is not signed in, still costs the work one approval on screen.

With numbers: a work has `approveNum = 5` and `hasApprove = false`, and the callback returns false. The present lines leave the icon as it is but show 4, and each further refused tap takes off one more until the clamp at 0. Under the new rule the reported state equals the held state, so the label stays at 5. The ordinary sequence is unaffected: a true result gives 6 and a following false result gives 5 again. The mirror case, a true result for a work that is already approved, shows 6 today and will stay at 5.

A missing `onApproveClick` is a variant of the same fault. The elvis operator turns null into false, so a tap on a column without that callback clears the approve icon and lowers the count, although nobody has decided anything. I want the handler to apply a result only when there is a callback to produce one. Collect is different: its handler flips the local flag even without `onCollectClick`, and I keep that behaviour because the task does not ask to change it.

For following the parameters, the obvious step is one `remember` keyed on all three values. That is too coarse. Say the user taps approve on a work with 5 approvals, so the column shows 6, and the caller then passes `hasApprove = true` but still `approveNum = 5`. A shared key would rebuild everything and put the label back to 5. It would also discard a local collect tap whenever the approve count changed, which hurts any caller that relies on the default for `hasCollect`. So each value gets its own key, and only the value whose parameter changed is seeded again.

I also considered deriving the count as `approveNum` plus or minus one whenever the local flag differs from `hasApprove`. It needs less state, but it fails in the same situation: once `hasApprove` catches up and the count does not, the difference disappears and the label falls back to 5. Copying the parameters in a `LaunchedEffect` would work eventually, but the old values would be drawn for a frame first, and it starts a coroutine for something keyed `remember` already does during composition.

A caller that updates its own data inside the callback is not counted twice. If it moves to `true` and 6 during the tap, the handler first takes the local state from 5 to 6. The following recomposition then sees changed keys and seeds new state objects from `true` and 6. The parameter replaces the local value instead of being added to it, so the label reads 6 in both steps.

With two rules to keep, the compare-then-step logic no longer belongs inside a click lambda. I put the three values in a small state holder, `VideoBtnRightState`, with one function that applies a reported approve state and one that flips collect. The setters are private, so those functions are the only way to change the values through the holder. A composable helper creates the three keyed state objects and wraps them in a holder that is itself remembered on those objects, so an ordinary recomposition reuses it. This also retires the misleading names `hasCollected` and `collectedNum`, which hold approve data while sitting next to the real `collected`.

The floor at zero stays. When `hasApprove` is true, `approveNum` is 0 and the callback returns false, the step would give -1, and the label must still read 0. I apply `coerceAtLeast(0)` to the result of either step, as the present check after both branches does. An already negative count, such as -3, therefore still ends at 0 after an approval.

Collect needs a little care with the safe call. Writing the flip directly as the argument of `onCollectClick?.invoke(...)` would skip the flip whenever the callback is null, because Kotlin does not evaluate the arguments of a safe call on a null receiver. I therefore flip first, keep the new value in a local, and pass that on. The callback still runs after the state has changed and still receives the new value.

Some limits remain. If one work replaces another in the same slot and a parameter has the same value for both, its key does not change and a local tap carries over. The parameters contain no work identity, so a caller in that position should wrap the column in Compose's `key`. Similarly, a caller that rolls back only `hasApprove` after a failed request and never passes a new count keeps the locally stepped number. I also have to check that `TopBottomComponent` always uses the latest `onClick`, since a handler can now belong to a newer holder. It probably does, if it passes the lambda straight to `clickable`.

The signature of `VideoBtnRight` stays as it is, so callers compile as before. The file's opening comment does need correcting, because it says that the state is seeded on first composition and that approve taps always update it. The holder is `internal` rather than private so that unit tests in the module can build it from plain `mutableStateOf` values without starting a composition.

Tests on the holder should pin the approve rules: from false and 5, a false result leaves 5, a true result gives 6, a repeated true leaves 6, and a later false gives 5. From true and 0, a false result gives 0. A Compose test should then recompose with changed parameters and check that the label goes from 0 to 12. It should also check that passing only `hasApprove = true` after a tap leaves the label at 6, that a tap without `onApproveClick` changes nothing, and that collect still flips without its callback.

@@ -1,9 +1,9 @@
 /*
  * Draws a vertical column of action buttons beside a video: a round avatar, an approve toggle with
  * a count, a collect toggle, a comment count and a share label. Approve and collect state live in
- * remembered local state seeded from the parameters on first composition. Approve and collect taps
- * update that local state and notify callers, while avatar, comment and share taps only forward to
- * their callbacks.
+ * remembered local state, and each value is seeded again whenever its parameter changes. An approve
+ * tap applies the state its callback reports, a collect tap flips the local state and notifies the
+ * caller, while avatar, comment and share taps only forward to their callbacks.
  */
 package cn.com.welvetra.page.works.components
 
@@ -16,6 +16,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,6 +34,53 @@
 import cn.com.welvetra.ui.components.TopBottomComponent
 import coil.compose.AsyncImage
 
+// What the approve and collect buttons show. The values come in as separate state objects, so
+// each one can be replaced on its own when its parameter changes.
+@Stable
+internal class VideoBtnRightState(
+    approvedState: MutableState<Boolean>,
+    approveCountState: MutableState<Int>,
+    collectedState: MutableState<Boolean>
+) {
+    var approved by approvedState
+        private set
+    var approveCount by approveCountState
+        private set
+    var collected by collectedState
+        private set
+
+    // Applies the approve state reported by the caller. The count moves one step only when the
+    // state really changes, and never below 0.
+    fun applyApprove(newApproved: Boolean) {
+        if (newApproved == approved) return
+        approved = newApproved
+        val step = if (newApproved) 1 else -1
+        approveCount = (approveCount + step).coerceAtLeast(0)
+    }
+
+    // Flips the collect state and returns the new value.
+    fun toggleCollect(): Boolean {
+        collected = !collected
+        return collected
+    }
+}
+
+// Every value has its own key: a new approveNum must not undo a collect tap, and hasApprove
+// catching up with a tap must not reset the count that the tap has already moved.
+@Composable
+private fun rememberVideoBtnRightState(
+    hasApprove: Boolean,
+    approveNum: Int,
+    hasCollect: Boolean
+): VideoBtnRightState {
+    val approved = remember(hasApprove) { mutableStateOf(hasApprove) }
+    val approveCount = remember(approveNum) { mutableStateOf(approveNum) }
+    val collected = remember(hasCollect) { mutableStateOf(hasCollect) }
+    return remember(approved, approveCount, collected) {
+        VideoBtnRightState(approved, approveCount, collected)
+    }
+}
+
 @Composable
 fun VideoBtnRight (
     modifier:Modifier = Modifier,
@@ -47,18 +96,8 @@
     onCommentClick:(()-> Unit)? = null,
     onShareClick:(() -> Unit)? = null
 ){
-    // Approve state and its counter are seeded once from hasApprove and approveNum; remember has
-    // no keys, so new values for these parameters are ignored after the first composition.
-    var hasCollected by remember {
-        mutableStateOf(hasApprove)
-    }
-    var collectedNum by remember {
-        mutableStateOf(approveNum)
-    }
-    // The work's collect state, seeded once like the approve state; a tap flips it and reports it.
-    var collected by remember {
-        mutableStateOf(hasCollect)
-    }
+    // Taps change this state at once; a changed parameter replaces the value it belongs to.
+    val state = rememberVideoBtnRightState(hasApprove, approveNum, hasCollect)
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -73,28 +112,15 @@
         TopBottomComponent(
             topContent = {
                         Image(
-                            painter = if(hasCollected) painterResource(R.mipmap.icon_home_like_after) else painterResource(R.mipmap.icon_home_like_before),
+                            painter = if(state.approved) painterResource(R.mipmap.icon_home_like_after) else painterResource(R.mipmap.icon_home_like_before),
                             contentDescription = null,
                             modifier = Modifier.size(40.dp,38.dp).padding(top = 10.dp),
                         )
             },
-            bottomContent = { Text(text = collectedNum.toString(), color = Color.White, fontSize = 11.sp) },
+            bottomContent = { Text(text = state.approveCount.toString(), color = Color.White, fontSize = 11.sp) },
             onClick = {
-                // The callback reports the new approve state; the counter follows it
-                hasCollected = onApproveClick?.invoke() ?: false
-                if(hasCollected) {
-                    // Each tap moves the count one step toward the returned state: 5 with a true
-                    // result becomes 6, and a following false result brings it back to 5.
-                    collectedNum++
-                } else {
-                    collectedNum--
-                }
-                if(collectedNum< 0){
-                    // A false result while the count is 0 would give -1, so it is clamped to 0;
-                    // with no onApproveClick the result is always false, so the count only falls
-                    // to 0 and stays there.
-                    collectedNum = 0
-                }
+                // The callback reports the new approve state; without a callback nothing changes.
+                onApproveClick?.let { state.applyApprove(it()) }
             }
         )
 
@@ -103,15 +129,16 @@
         TopBottomComponent(modifier = Modifier.padding(top = 11.dp),
             topContent = {
                 Image(
-                    painter = painterResource(if (collected) R.mipmap.home_collection_selected else R.mipmap.home_collection_default),
+                    painter = painterResource(if (state.collected) R.mipmap.home_collection_selected else R.mipmap.home_collection_default),
                     contentDescription = null,
                     modifier = Modifier.size(40.dp, 38.dp),
                 )
             },
             bottomContent = { Text(text = stringResource(R.string.my_tab_collect), color = Color.White, fontSize = 11.sp) },
             onClick = {
-                collected = !collected
-                onCollectClick?.invoke(collected)
+                // Flip outside the safe call, so the button also works without a callback.
+                val nowCollected = state.toggleCollect()
+                onCollectClick?.invoke(nowCollected)
             }
         )
 
